When an email row fails to bind, the crash gives no clue which thread caused it. An empty thread fails with a bare exception, and in the unified inbox an unknown account fails with a plain null pointer. The log should name the thread before it fails.

`recycleView` binds every row, both fresh and reused. It has two spots where bad data stops it with an exception that carries no context. The first is `emails.last()`. If `thread.getEmails()` returns an empty set, `last()` throws. The set is probably sorted, so this is a `NoSuchElementException` with no message. The comment above it already admits that it throws. The second spot is the account-type check for Gmail subject rewriting. In the unified inbox the storage facade is looked up from the thread's address. If no account matches, `getAccountType()` is called on null. In both cases the trace points into the builder but says nothing about which thread broke. For a list with many rows, that is the missing piece.

I want to log, not guard. Skipping the row or falling back to the current account's facade would change what the list shows. It would also hide the data problem rather than expose it. The exceptions stay exactly as they are. A log line written just before each failure point makes the crash traceable. To keep addresses out of the log, I log only the thread id and the email count, not the thread's address. The tag follows the usual Android pattern: a private constant named after the class, used with `android.util.Log`.

Example: a thread with id t1 and an empty email set. Today it throws from `last()` with nothing else in the log. With the change it first logs "Cannot bind email item: thread t1 has no emails (count 0)", then throws the same exception. Another case is a unified-inbox thread t2 whose address maps to no account. It now logs "No account storage found for thread t2 in the unified inbox", then fails as before. When not in the unified inbox, the extra check is skipped by short-circuit.

The unified-inbox check repeats the facade lookup. That lookup is probably a cheap map read, and it runs only in that mode. Both comments need to mention the logging. A test could bind a row for an empty thread and assert that the error entry appears and the exception still propagates.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * The builder used to inflate the ListView rows with new email item layouts
  */
 public class EmailItemBuilder {
+    private static final String TAG = "EmailItemBuilder";
+
     /**
      * savedPrefs follows the user's swipe settings. displayActionsPrefs makes both swipe
      * directions show the action bar.
@@ -229,8 +232,12 @@
 
         // last email is the preview
         SortedSet<Email> emails = thread.getEmails();
-        // The thread must hold at least one email, or last() throws. The last email in sort order
-        // is the one shown.
+        // The thread must hold at least one email, or last() throws. An empty thread is logged with
+        // its id first so the failure can be traced. The last email in sort order is the one shown.
+        if (emails.isEmpty()) {
+            Log.e(TAG, "Cannot bind email item: thread " + thread.getThreadId() + " has no emails (count "
+                    + thread.getEmailCount() + ")");
+        }
         final String previewContent = emails.last().getPreview();
         if (!previewView.getText().equals(previewContent)) {
             previewView.setText(previewContent);
@@ -291,6 +298,13 @@
             preview = preview.substring(0, 175);
         }
 
+        // In the unified inbox a thread whose address matches no account is logged before the
+        // account type is read below.
+        if (Locator.isUnifiedInbox()
+                && Locator.getStorageFacadeByEmail(ThreadsManager.getInstance().getThreadEmail(thread.getThreadId())) == null) {
+            Log.w(TAG, "No account storage found for thread " + thread.getThreadId() + " in the unified inbox");
+        }
+
         // For Gmail accounts every "Recurring: " is moved to one leading prefix, e.g. "Re:
         // Recurring: Standup" becomes "Recurring: Re: Standup". In the unified inbox the account
         // is found from the thread's address.
